Preference screens built on this base class can only use the action bar that the window theme provides. A subclass cannot put a Toolbar in its own layout and have it act as the action bar, because the delegate is private and nothing passes a toolbar on to it. Screens that want a custom or collapsing toolbar, like the rest of the app, need this. Existing screens must keep working as they do today.

The class wraps a framework PreferenceActivity in an AppCompat delegate that `getDelegate` creates lazily. It forwards content views, menus, titles, configuration and lifecycle calls to that delegate. The only action-bar entry point is `getSupportActionBar`, which returns whatever bar the delegate built from the window decor. `getDelegate` is private. A subclass therefore has no route to the delegate's own `setSupportActionBar(Toolbar)`. The settings activity even declares a private `getDelegate` of its own, which shadows nothing and reaches the delegate only through `getSupportActionBar`, so subclasses really are cut off from the delegate's other methods. If a screen uses a NoActionBar theme and inflates a layout that contains a Toolbar, `getSupportActionBar()` probably returns null and the toolbar is just an ordinary view. Menus, titles and the up button never reach it.

The fix follows the pattern already in the class: a public method that passes the call straight through to the delegate. I could make `getDelegate` protected instead and let subclasses call anything on it. That would expose the whole delegate and invite lifecycle calls made twice or in the wrong order. One narrow method that mirrors `getSupportActionBar` matches how every other capability here is offered. It also keeps the delegate as the single owner of action-bar state. The method is named `setSupportActionBar`, the same as on AppCompatActivity, so subclasses call it the way the rest of the app does.

The only other change is an import of `android.support.v7.widget.Toolbar` from the same support library the file already uses. Nothing that exists today changes. `getSupportActionBar`, `onCreate` and the content-view overrides stay as they are, so the settings activity's `getSupportActionBar()` call, made from `onCreate` through its own `getDelegate`, still returns the theme's bar unless a toolbar is set first.

The edge cases sit in the delegate, and the doc comment states them. The toolbar must come from the content view, so the call belongs after `setContentView`. If the theme still provides a window action bar, the AppCompat delegate probably rejects the toolbar with an IllegalStateException; that is its usual rule and still needs confirming for the library version in use. A null argument is simply passed on to the delegate. Because `onTitleChanged` already forwards titles through `getDelegate().setTitle`, an activity title set afterwards should appear on the toolbar without extra work.

Take a concrete case: a screen with a NoActionBar theme whose layout contains a Toolbar with the id toolbar. Today, after `setContentView`, `getSupportActionBar()` gives null and `setTitle("Settings")` changes nothing visible. With the new method, `setSupportActionBar(toolbar)` followed by `getSupportActionBar()` gives a non-null bar backed by that toolbar, and the title "Settings" shows on it. A test should check that the returned bar is non-null after the call, and that an activity whose theme has a window action bar keeps the bar it gets today when the new method is never called.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
 
   public ActionBar getSupportActionBar() {
     return getDelegate().getSupportActionBar();
+  }
+
+  /**
+   * Makes a {@link Toolbar} from the activity's own layout act as its action bar, so menus, the
+   * title and the up button are shown on it. Call it after the content view has been set. The
+   * theme must not supply a window action bar as well, otherwise the delegate refuses the
+   * toolbar. The argument, including null, is handed to the delegate as it is.
+   */
+  public void setSupportActionBar(Toolbar toolbar) {
+    getDelegate().setSupportActionBar(toolbar);
   }
 
   @Override
